The VyprVPN credentials screen is opened from two places, from the VyprVPN choice and again after an authentication failure, and each place builds the screen's intent and starts it on its own. The request code that routes its result back is a bare 102, written three times rather than standing with the other request codes. Opening the prompt for a blank start and opening it for a retry should go through one path. Then the title, prefill and request code cannot drift apart. What the user sees, and how the result is handled, must stay exactly as it is.

Today the credentials screen is reached in two ways. onVyprVpnServiceSelected reads the "Login" preferences and branches on "remember": one branch passes the stored user and pass, the other passes null, null, false. Both branches end in enterCredentialsFromDialog. That method branches again on a null username. Its two calls to DashboardConnectivityActivity.createIntentForVyprVpn differ only in whether the fields are the given strings or "". The failure path in VyprServerCallback.onErrorServerList builds a third, nearly identical intent with R.string.invalid_credentials as the title, then calls startActivityForResult(intent, 102, null) itself. The literal 102 also appears in onActivityResult as the routing condition, separate from PROFILE_EDIT_RESULT and VYPER_VPN_RESULT.

The cause is that the launcher hard-codes its title and does its own blank-field substitution, so the retry path cannot reuse it. It copies the intent construction instead. I want one launcher that takes the title resource along with the username, password and remember flag, builds the intent once and starts it under a named request code. Both entry points then call it.

I keep the blank-field decision in onVyprVpnServiceSelected rather than in the shared launcher. The retry path has always passed the returned username and password through unchanged. If the launcher turned a null username into "", the retry would in principle behave differently for a null result. Keeping the substitution at the only caller that needs it keeps each path's behaviour exactly as it is. The double if/else in onVyprVpnServiceSelected collapses as well: read user and pass only when remember is on, otherwise leave them null, and when the username is null use empty strings for both fields. The remember flag goes through as read. In the old code the not-remembered branch passed false literally, and that equals the value read in that branch, so nothing changes.

For the request code I add VYPR_CREDENTIALS_RESULT = 102 next to the other two constants. It keeps the value 102, so any result already in flight still routes correctly. The comment above the constants says the credentials screen uses the literal 102 instead; that stops being true, so the sentence goes. The javadoc on the launcher is rewritten to say it takes the title, starts the screen unchanged and returns under the named code. The javadoc on onVyprVpnServiceSelected stays accurate as it is.

Two example inputs show the paths line up. With "remember" false, the present code calls enterCredentialsFromDialog(null, null, false), takes the else branch and launches enter_credentials with "", "" and false under 102. The new code reads remember as false, leaves user and pass null, replaces both with "", and launches enter_credentials with "", "" and false under VYPR_CREDENTIALS_RESULT, which is 102. With "remember" true, stored user "user1" and "pass" removed, both versions launch enter_credentials with "user1", null and true. If the username itself is missing while remember is true, both versions give "", "" with remember true.

On an authentication failure with code "45", user "u", password "p" and mSaveInDb true, the present code launches invalid_credentials with "u", "p" and true under 102. The new call passes R.string.invalid_credentials, "u", "p" and mSaveInDb to the shared launcher and produces the same intent under the same code. Inside the inner class, the call resolves to the outer activity's method, and `this` there is the activity, matching the old AddNewTunnelActivity.this.

Nothing outside the class changes. The launcher is private. createIntent, getDataFromIntent and onViewClicked, which the view binding and SelectAvailableNetwork call, are untouched. onActivityResult still reads username, password and the remember flag from the returned intent and saves them the same way. @StringRes is already imported, so the title parameter can carry the annotation without a new import.

A test should pin down three things. The VyprVPN choice with remember off starts the credentials screen with empty fields, remember false, the enter-credentials title and request code 102. With remember on it starts with the stored values. A "45" error from the server-list callback starts the screen again with the invalid-credentials title, the last input and the same request code. A RESULT_OK under 102 should still trigger the server-list request.

@@ -63,11 +63,11 @@
     private static final String PROTOCOL_DATA = "PROTOCOL_DATA";
     private static final String PASS_DATA = "PASS_DATA";
     /**
-     * Request codes that onActivityResult uses to route results. The credentials screen uses the
-     * literal 102 instead.
+     * Request codes that onActivityResult uses to route results.
      */
     private static final int PROFILE_EDIT_RESULT = 109;
     private static final int VYPER_VPN_RESULT = 110;
+    private static final int VYPR_CREDENTIALS_RESULT = 102;
     /**
      * These four stay null unless the launch intent holds the IP extra key; they are forwarded
      * unchanged to every child screen and the server-list request.
@@ -143,36 +143,29 @@
      * with remember off.
      */
     private void onVyprVpnServiceSelected(){
-         SharedPreferences prefs = getSharedPreferences("Login",
-               MODE_PRIVATE);
-         boolean mRememberMe = prefs.getBoolean("remember", false);
-         if(mRememberMe){
-            String mUsernameForConnection = prefs.getString("user",null);
-            String mPasswordForConnection = prefs.getString("pass",null);
-            enterCredentialsFromDialog(mUsernameForConnection,mPasswordForConnection,mRememberMe);
-        }
-        else{
-           enterCredentialsFromDialog(null,null,false);
-        }
-    }
-
-    /**
-     * A null username means blank fields, so both fields get empty strings rather than nulls. The
-     * screen's result comes back to onActivityResult under 102.
-     */
-    private void enterCredentialsFromDialog(String mUsernameForConnection,String mPasswordForConnection, boolean mRememberMe) {
-        Intent intent = null;
-        if(mUsernameForConnection != null){
-             intent = DashboardConnectivityActivity.createIntentForVyprVpn(this,
-                    R.string.enter_credentials, 0, mRememberMe, mUsernameForConnection,
-                    mPasswordForConnection, R.string.login);
-        }
-        else{
-            intent = DashboardConnectivityActivity.createIntentForVyprVpn(this,
-                    R.string.enter_credentials, 0, mRememberMe, "",
-                    "", R.string.login);
-        }
-        startActivityForResult(intent, 102, null);
+        SharedPreferences prefs = getSharedPreferences("Login",
+                MODE_PRIVATE);
+        boolean mRememberMe = prefs.getBoolean("remember", false);
+        String mUsernameForConnection = mRememberMe ? prefs.getString("user", null) : null;
+        String mPasswordForConnection = mRememberMe ? prefs.getString("pass", null) : null;
+        // A null username means blank fields, so both fields get empty strings rather than nulls.
+        if(mUsernameForConnection == null) {
+            mUsernameForConnection = "";
+            mPasswordForConnection = "";
+        }
+        enterCredentialsFromDialog(R.string.enter_credentials, mUsernameForConnection,
+                mPasswordForConnection, mRememberMe);
+    }
+
+    /**
+     * Opens the credentials screen with the given title and prefill, passed on unchanged. The
+     * screen's result comes back to onActivityResult under VYPR_CREDENTIALS_RESULT.
+     */
+    private void enterCredentialsFromDialog(@StringRes int titleRes, String mUsernameForConnection,
+                                            String mPasswordForConnection, boolean mRememberMe) {
+        Intent intent = DashboardConnectivityActivity.createIntentForVyprVpn(this, titleRes, 0,
+                mRememberMe, mUsernameForConnection, mPasswordForConnection, R.string.login);
+        startActivityForResult(intent, VYPR_CREDENTIALS_RESULT, null);
     }
 
     /**
@@ -231,7 +224,7 @@
         } else if(requestCode == VYPER_VPN_RESULT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        }else if(requestCode == 102 && resultCode == RESULT_OK){
+        }else if(requestCode == VYPR_CREDENTIALS_RESULT && resultCode == RESULT_OK){
             String mUsernameForConnection = DashboardConnectivityActivity.getUsernameFromIntent(data);
             String mPasswordForConnection = DashboardConnectivityActivity.getPasswordFromIntent(data);
             boolean mRememberMe = DashboardConnectivityActivity.getSaveInDbFromIntent(data);
@@ -280,10 +273,8 @@
             // Code "45" reopens the credentials screen with the invalid-credentials title and the
             // last input. Any other code shows the string resource message in an info dialog.
             if(errorCode.equals(AUTH_INVALID_CAN_NOT_ACCESS)){
-                Intent intent  = DashboardConnectivityActivity.createIntentForVyprVpn(AddNewTunnelActivity.this,
-                        R.string.invalid_credentials, 0, mSaveInDb, mUsernameForConnection,
-                        mPasswordForConnection, R.string.login);
-                startActivityForResult(intent, 102, null);
+                enterCredentialsFromDialog(R.string.invalid_credentials, mUsernameForConnection,
+                        mPasswordForConnection, mSaveInDb);
             }
             else{
                 DialogCreator.infoDialog(AddNewTunnelActivity.this,message);
